Deciding whether a text markup on a page "overlaps" the requested rectangles gives false matches for markups that span several lines. Today the check uses the existing annotation's bounding box, which also covers the unmarked parts of those lines. A new highlight of the same type, colour and alpha on such an unmarked part is then treated as overlapping and merged into the wrong annotation. Only annotations whose own marked rectangles actually overlap should match. Annotations without rectangles should keep matching as they do today.

The matching happens in isOverlappingMarkup. It first requires the same type, then the same colour and alpha. After that it takes the annotation's bounding box, sorts it and tests it against each requested rect with RectF.intersects. The requested rects are sorted in a scratch RectF first. Returning true on the first intersection makes the annotation the result of getOverlappingMarkupAnnotation, and a caller will then probably feed it to mergeRectsIntoAnnotation.

For a markup on one line, the bounding box and the single rect are the same, so the check is fine. The trouble comes with multi-line markups. A highlight that starts in the middle of one line and ends near the start of the next has one rect per line. Its bounding box spans the union of those rects: from the leftmost left edge to the rightmost right edge, and from the top line to the bottom line. That box covers text nobody marked, such as the start of the first line and the end of the last. Any new highlight there with the same colour and alpha intersects the box, so it is wrongly merged into the existing annotation.

Here is a concrete case in PDF coordinates, where top is above bottom. The existing annotation has rects (300, 700, 500, 680) and (50, 680, 200, 660). Its sorted bounding box is (50, 660, 500, 700). The new rect is (60, 698, 150, 682), sorted the same way. Under the present lines, 60 < 500, 50 < 150, 682 < 700 and 660 < 698, so the box intersects and the annotation matches, although the new text overlaps neither marked line. Under the new lines, the first sorted rect (300, 680, 500, 700) fails because 300 is not below 150. The second, (50, 660, 200, 680), fails because 682 is not below 680. So nothing matches and getOverlappingMarkupAnnotation returns the placeholder. A rect that really overlaps a marked line, such as (350, 695, 400, 685), still matches through the first rect in both versions.

The fix is to test against the annotation's own rects from getRects() instead of the bounding box. I keep the same notion of overlap: both sides are sorted, then RectF.intersects is applied. Rects that only touch, like the two lines above sharing y = 680, still do not count, exactly as before. I could have shrunk the bounding box or kept it as a first, cheap rejection. Shrinking it cannot express "two separate line rects". A pre-check would add code without changing which annotations match, and pages hold few markups, so I leave it out.

getRects() can evidently return null, because mergeRectsIntoAnnotation already guards against that. It might also be empty. In those cases I fall back to the bounding box as a single-element list. Such annotations then keep matching exactly as they do today, and callers relying on them see no difference. The bounding box used in that fallback is copied before sorting, like the annotation's rects. This way the check never sorts anything belonging to the annotation in place. The present code sorts whatever getBoundingBox() returns directly.

The loops become nested, so sorting the requested rect inside the inner loop would repeat the work once per annotation rect. Instead I sort copies of the requested rects once per candidate annotation, through a small private helper. The helper returns a new list and leaves the caller's RectF objects untouched, which keeps the promise the old scratch-rect comment made. I call it only after the type, colour and alpha checks have passed, as the old loop was only reached there too. So when a page has no candidate at all, the rects list is still never touched, and the timing of any failure on a bad list stays as it is. An empty rects list still yields false, so the comment about needing at least one rect stays true.

This is the only visible behaviour change. A multi-line markup no longer matches requested rects that fall only in its unmarked margins. The caller then gets the placeholder with BASE_RECT_DEFAULT_NAME and will probably create a fresh annotation rather than grow the old one. The exception for non-markup types, the placeholder, the filtering on colour and alpha, and mergeRectsIntoAnnotation all stay as they are. The class header comment says the annotation "overlaps given rectangles", so I sharpen it to the annotation's own rectangles. The comment above isOverlappingMarkup talks about the bounding box, so it has to be rewritten too.

The only new dependency is java.util.ArrayList for the helper's result. Collections is already imported and provides singletonList for the fallback.

A test should pin down the example above: an annotation with the two line rects and a requested rect in the unmarked start of the first line gives no match. A requested rect inside the first line's marked part gives a match. It should also cover an annotation whose getRects() is empty, which still matches through its bounding box. Inverted and already-sorted input rects should behave the same. The caller's RectF instances should come back unmodified. Rects that merely touch an annotation rect should still not count as overlapping.

@@ -1,6 +1,7 @@
 /*
  * Finds an existing text-markup annotation on a page that has a requested type, color and alpha
- * and overlaps given rectangles, and merges new rectangles into such an annotation.
+ * and whose own rectangles overlap given rectangles, and merges new rectangles into such an
+ * annotation.
  * getOverlappingMarkupAnnotation loads the page's annotations, runs each through
  * isOverlappingMarkup, and blocks for the first match. When nothing matches it returns the shared
  * placeholder defaultBaseAnnotation tagged with BASE_RECT_DEFAULT_NAME, so that instance or name
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,7 +51,8 @@
                 .cast(BaseRectsAnnotation.class).blockingFirst(baseRectsAnnotation);
     }
 
-    // Matches annotations of the given type, color and alpha whose bounding box intersects any of the rects.
+    // Matches annotations of the given type, color and alpha of which at least one own rect
+    // intersects any of the rects.
     private static boolean isOverlappingMarkup(Annotation annotation, AnnotationType annotationType, int color, float alpha, List<RectF> rects) {
         if (annotation.getType() != annotationType) {
             return false;
@@ -58,22 +61,41 @@
         if (baseRectsAnnotation.getColor() != color || baseRectsAnnotation.getAlpha() != alpha) {
             return false;
         }
-        RectF boundingBox = baseRectsAnnotation.getBoundingBox();
+        // The bounding box of a markup spanning several lines also covers the parts of those
+        // lines that are not marked, so overlap is checked against the annotation's own rects.
+        // The bounding box is only used when the annotation has no rects.
+        List<RectF> annotationRects = baseRectsAnnotation.getRects();
+        if (annotationRects == null || annotationRects.isEmpty()) {
+            annotationRects = Collections.singletonList(baseRectsAnnotation.getBoundingBox());
+        }
         // Sorting makes left <= right and top <= bottom; PDF rects often have top above bottom,
         // and RectF.intersects reports no overlap for such inverted rects.
-        boundingBox.sort();
-        // A single scratch rect is reused so the caller's rects are sorted in a copy, not in
+        final List<RectF> sortedRects = sortedCopies(rects);
+        // A single scratch rect is reused so the annotation's rects are sorted in a copy, not in
         // place.
-        final RectF rectF = new RectF();
-        for (RectF rect : rects) {
-            rectF.set(rect);
-            rectF.sort();
-            if (RectF.intersects(rectF, boundingBox)) {
-                return true;
+        final RectF annotationRect = new RectF();
+        for (RectF rect : annotationRects) {
+            annotationRect.set(rect);
+            annotationRect.sort();
+            for (RectF sortedRect : sortedRects) {
+                if (RectF.intersects(sortedRect, annotationRect)) {
+                    return true;
+                }
             }
         }
         // Also reached for an empty rects list, so nothing can match without at least one rect.
         return false;
+    }
+
+    // Returns sorted copies of the given rects, leaving the caller's rects untouched.
+    private static List<RectF> sortedCopies(List<RectF> rects) {
+        List<RectF> sortedRects = new ArrayList<>(rects.size());
+        for (RectF rect : rects) {
+            RectF sortedRect = new RectF(rect);
+            sortedRect.sort();
+            sortedRects.add(sortedRect);
+        }
+        return sortedRects;
     }
 
     public static void mergeRectsIntoAnnotation(BaseRectsAnnotation baseRectsAnnotation, List<RectF> newRects) {
